The start test only prints the first screen and checks nothing. It puts two of today's events, "Dentist" and "Team call", into the calendar and runs the sync. A start that shows neither event, or that closes itself, still passes. The helper also always allows the first start's calendar request, so a user who refuses it is never tried.

I want two things. The test should fail when the synced events are missing from the first screen. The first start with the calendar refused should be tried too. Existing callers of the start helper must keep getting the same activity as today.

Right now `start()` calls `startApp()`, prints the activity title and walks the decor view with `print`. That writes every visible non-empty `TextView` text to standard out. There is no assertion anywhere. The setup is careful: it installs the calendar and media providers, binds the billing service, lets the first start's permission request through, calls `CalendarSync.runStartedServices()` and idles the main looper. But the result of all that work is only printed for a human to read. If the sync stops filling the list, the test stays green.

The permission handling has a second gap. When `getLastRequestedPermission()` returns a request, `startApp()` always grants every requested permission. It then passes `new int[request.requestedPermissions.length]` as the results. That array is all zeros, which is `PERMISSION_GRANTED`. So only the happy path of the first start is ever tried. A user who refuses the calendar is a normal case for a calendar reminder app, and how the launcher activity behaves then is untested.

I want to keep `startApp()` exactly as it is for callers. Another test already calls `StartApp.startApp()` and expects the started activity with the request allowed. So the no-argument method stays and simply delegates to a new overload, `startApp(boolean allowRequest)`, with `true`. In that overload, the allowing branch still calls `grantPermissions` and passes an all-zero results array, as today. The refusing branch grants nothing and fills the array with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`. Both branches then call `onRequestPermissionsResult` with the same request code and permissions. The sync runner and the looper idle still run afterwards either way. Whatever service the activity started, or did not start, gets its chance, and the refused case is exercised the same way the allowed one is.

For the checks I need the screen's texts as data rather than only as printed lines. The traversal in `print` already has the right rules: skip views that are not `VISIBLE`, take non-empty `TextView` text, descend into every `ViewGroup`, and indent by two spaces under a `RecyclerView`. I move that walk into `collect`, which adds `indent + text` to a list. `print` becomes a loop that collects and then prints each entry. The printed output of `start()` therefore stays line for line what it is now. I prefer this to writing a second, separate walker for the assertions. With one walker, the printed screen and the checked screen cannot drift apart.

The new case `startShowsTodaysEvents` starts the app as today and collects the texts. It asserts that the activity is not finishing, and that some shown text contains "Dentist" and some contains "Team call". I match with `contains` through a small `shows` helper, not with equality. A list row may well put a time or other text in the same view as the title. The collected strings also carry the indent of the list they sit in. Equality would make the test depend on layout details that are not its concern. The assertion messages include the whole collected list, so a failure shows what the screen actually held.

The second case, `startWithCalendarRefused`, calls `startApp(false)` and asserts that the activity is not finishing. It also prints the screen under a heading marked as the refused case, so the output can be read beside the allowed start. I deliberately do not assert what text the refused screen shows. The app's reaction to a refusal, whether an empty list, a hint or a dialog, is probably decided in the activity and still has to be checked. Pinning it here would be guessing. Staying open is the behaviour worth guarding first.

Take the current setup as an example. Two timed events lie one and two hours ahead in the "Personal" calendar. Under the present lines, `start()` passes whether the printed output lists both titles, one, or none. Under the new lines, `startShowsTodaysEvents` passes only if the collected list holds an entry containing "Dentist" and one containing "Team call", with the activity still open. If a sync change leaves the list empty, the "Dentist" assertion fails with a message like "Dentist not shown in [...]" followed by the collected texts. Now take the refused path with a request for a single calendar permission. The results array is `[-1]` rather than today's `[0]`, and no permission is granted on the application shadow.

One edge case: if the activity asks for nothing, `request` is null. Both overloads then skip the permission block entirely, as today, so `startApp(false)` behaves like `startApp()`. Another edge case is the doc comment on the old method, which says the request is allowed. That stays true of the wrapper. The overload gets its own comment saying the request is allowed or refused, and the inline comment above the permission block changes to match.

The new code needs imports for `PackageManager`, `ArrayList`, `Arrays` and `List`, plus static imports of `assertTrue` and `assertFalse` from JUnit, which the file does not use yet. Nothing else in the file changes. The provider setup, the billing bind and the launcher lookup stay as they stand. The existing caller still compiles and receives an activity started with the request allowed, exactly as before.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.CalendarContract;
 import android.provider.MediaStore;
 import android.view.View;
@@ -24,6 +25,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start (README): opens the launcher activity that the manifest names, under Robolectric,
  * and prints what the screen shows. Run with: mvn -q test -Dtest=StartApp
@@ -38,8 +46,33 @@
         print(activity.getWindow().getDecorView(), "");
     }
 
+    /** The two events put in the calendar show on the first screen once the sync has run. */
+    @Test
+    public void startShowsTodaysEvents() throws Exception {
+        Activity activity = startApp();
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), "", texts);
+        assertFalse(activity.isFinishing());
+        assertTrue("Dentist not shown in " + texts, shows(texts, "Dentist"));
+        assertTrue("Team call not shown in " + texts, shows(texts, "Team call"));
+    }
+
+    /** The app still starts, and keeps its screen, when the user refuses what the first start asks for. */
+    @Test
+    public void startWithCalendarRefused() throws Exception {
+        Activity activity = startApp(false);
+        assertFalse(activity.isFinishing());
+        System.out.println("== " + activity.getTitle() + " (calendar refused) ==");
+        print(activity.getWindow().getDecorView(), "");
+    }
+
     /** The launcher activity started with the stand-ins in place, the first start's request allowed and its sync run. */
     public static Activity startApp() throws Exception {
+        return startApp(true);
+    }
+
+    /** The launcher activity started with the device's providers in place, the first start's request allowed or refused, and any sync it starts run. */
+    public static Activity startApp(boolean allowRequest) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The device's calendar (a stand-in, README), with two of today's events that a user put in it.
         Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
@@ -56,11 +89,16 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
-        // The user allows what the first start asks for (the calendar), and the sync that starts runs.
+        // The user allows or refuses what the first start asks for (the calendar), and any sync that starts runs.
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
-            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+            int[] results = new int[request.requestedPermissions.length];
+            if (allowRequest) {
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            } else {
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         CalendarSync.runStartedServices();
         ShadowLooper.idleMainLooper();
@@ -69,17 +107,36 @@
 
     /** Every shown text of the screen, in layout order. */
     private static void print(View view, String indent) {
+        List<String> texts = new ArrayList<>();
+        collect(view, indent, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+    }
+
+    /** Adds every shown text under the view, in layout order, indented under each list it sits in. */
+    private static void collect(View view, String indent, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            texts.add(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), view instanceof android.support.v7.widget.RecyclerView ? indent + "  " : indent);
+                collect(group.getChildAt(i), view instanceof android.support.v7.widget.RecyclerView ? indent + "  " : indent, texts);
             }
         }
     }
+
+    /** Whether some shown text holds the wanted words. */
+    private static boolean shows(List<String> texts, String wanted) {
+        for (String text : texts) {
+            if (text.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
